When playback moves from one playlist item to the next, the progress of the item being left is lost back to its last throttled write. With remote writes only about every two minutes, most of the last stretch watched can be missing remotely, so resuming on another device starts too early. The latest known progress of the item being left should be stored before the new item's first save, including when the change comes during an ad. Progress already written because playback stopped must not be overwritten by an older position. Throttling during normal playback stays as it is.

The throttle in emitEvery runs a scan over the progress saves and marks each one as emitted or not. A save goes through when the interval has elapsed since the last one passed, or when its id differs from the previous save's id. Otherwise the scan keeps the save in mediaProgressSave with emit set to false, and the filter on emit discards that step.

The trouble is in the id branch. When a save for a different id arrives, the scan builds a fresh MediaProgressEmission around the new save and sets emit to true. The previous emission may still hold a newer save for the old media that never went out, and nothing reads it at that point. The change of media passes straight through, as the comments say, but the final progress of the media being left disappears with the old state.

Take the remote interval, about two minutes. Item A passes a save at 5000 and its later saves, the last at 95000, are all held back. At 96000 the first playing save for item B arrives. Under the present lines only B's save comes out, so A's remote progress stays at what it was at 5000, a minute and a half behind. With the new lines that same step puts out two saves in order: A's from 95000, then B's from 96000. For the local store the same gap exists but is under a second.

The obvious small fix is to release the stored save whenever the id changes. That is not safe on its own, because the throttle never sees a stop: the combined flow drops everything that is not playing before it gets there. The file header says a separate collector writes one remote save when playback stops with no ad playing. If A is held back at 95000, stops at 95500 and B starts at 100000, a naive release would write the 95000 save after the stop save and move A's remote progress backwards. If the user went on with A on another device in between, the damage would be larger.

So the throttle has to know about stops. I let non-playing states through the combine and make emitEvery responsible for them. When the same media stops and no ad is playing, the held-back save is forgotten, since the stop save covers it. In the example above, the stop at 95500 clears A's save and only B's goes out at 100000, which is what happens today. A stopped state itself is never put out, so pausing still causes no throttled writes.

Ads need their own answer. During an ad the stop collector writes nothing, so forgetting the held-back save there would bring the loss back, most plainly when an ad runs at the end of an item and the next item follows. MediaProgressSave as built here carries no ad information, so I wrap it in a small private type together with state.isPlayingAd. While the ad plays over the same media, the held-back save is kept. If the media changes it goes out, and if content resumes it is replaced by a newer save or dropped once one passes.

The change of media can also show up first as a stopped state, for instance while the next item is still loading. In that step the id already differs, so the old item's held-back save is released right away and cleared, without passing the new item's stopped save. I deliberately leave mediaProgressSave as the last playing save in that branch. The new item's first playing save then still differs in id and passes at once, and going back to the old item without playing the other is throttled just as now.

One scan step can now yield two saves, so a single boolean no longer describes the result. I replace emit with a list of saves to put out and unfold it with transform, which keeps the order fixed: the item being left first, then the new one. An alternative would be to write the old item's save from a separate collector on the playlist, but that would have to duplicate the throttle's knowledge of what has already been written.

One assumption still has to be checked: that the playlist's current item changes no later than the playback state does. If the state of the next item were published first, the last save held back for A could carry B's progress. The present pairing already has that weakness whenever the interval elapses at that moment, but releasing the held-back save would make it matter more often.

Tests should pin down the direct change from A to B with the order of both saves, a stop without an ad followed by B giving no extra save for A, and a stop with an ad followed by B still giving A's save. A change that first appears as a stopped state should release A's save exactly once. Pausing and resuming the same media inside the interval should put nothing out.

@@ -3,7 +3,8 @@
  * lifecycle owner is alive. In onCreate, each non-null playback state is paired with the current
  * item to build a progress save, and only saves made while playing are kept. These saves are
  * throttled twice: local writes happen about once a second and remote writes about every two
- * minutes, but a change of media passes straight through. A third collector writes one remote save
+ * minutes, but a change of media passes straight through, preceded by the last save held back for
+ * the media being left. A third collector writes one remote save
  * when playback stops with no ad playing. All collectors run in the owner's lifecycleScope and end
  * with it.
  */
@@ -17,13 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 
 public class MediaProgressSaver(
     private val localProgressStorage: MediaProgressStorage,
@@ -36,12 +37,13 @@
         super.onCreate(owner)
 
         // Combine emits only after both sources have emitted, and again whenever either one
-        // changes. Paused states are dropped, so neither interval saves anything while paused.
+        // changes. Stopped states are let through, because emitEvery needs them to decide whether
+        // a held-back save is still wanted. It never passes a stopped state on.
         val progressSaves = combine(
             playbackStateProvider.playbackState.filterNotNull(),
             currentMediaProvider.mediaPlaylist.mapNotNull { it.current },
         ) { state, mediaItem ->
-            MediaProgressSave(
+            val mediaProgressSave = MediaProgressSave(
                 id = mediaItem.id,
                 provider = mediaItem.provider,
                 mediaType = mediaItem.mediaType,
@@ -49,7 +51,8 @@
                 mediaDuration = state.duration,
                 shouldSaveToRemote = mediaItem.isWatchtimeEnabled,
             )
-        }.filter { it.isPlaying }
+            MediaProgressUpdate(mediaProgressSave, state.isPlayingAd)
+        }
 
         // Each emitEvery call keeps its own scan state, so the local and remote throttles run
         // independently.
@@ -74,25 +77,43 @@
     }
 
     // Passes a save on when the media changes or once the interval since the last passed save has elapsed.
-    private fun Flow<MediaProgressSave>.emitEvery(emitAfterMillis: Long): Flow<MediaProgressSave> {
+    // On a change of media, the last save held back for the previous media is passed on first.
+    private fun Flow<MediaProgressUpdate>.emitEvery(emitAfterMillis: Long): Flow<MediaProgressSave> {
         return this
-            .scan(MediaProgressEmission()) { emission, mediaProgressSave ->
+            .scan(MediaProgressEmission()) { emission, update ->
                 val now = System.currentTimeMillis()
+                val mediaProgressSave = update.mediaProgressSave
+                val mediaChanged = mediaProgressSave.id != emission.mediaProgressSave?.id
+                val leftBehind = emission.heldBack?.takeIf { mediaChanged }
                 // Example with a 1000 ms interval: after a save passes at 5000, a save at 5600 for
                 // the same id is held back. One at 6000 or later passes, and so does one for a
                 // different id at any time.
-                val progressChanged = now - emission.lastEmitted >= emitAfterMillis
-                    || mediaProgressSave.id != emission.mediaProgressSave?.id
-                if (progressChanged) {
-                    MediaProgressEmission(lastEmitted = now, emit = true, mediaProgressSave = mediaProgressSave)
-                } else {
+                val progressChanged = now - emission.lastEmitted >= emitAfterMillis || mediaChanged
+                when {
+                    !mediaProgressSave.isPlaying -> {
+                        // A stop without an ad gets its own, newer remote save, so the held-back one
+                        // must not follow it later. During an ad nothing else is saved, so it is kept.
+                        val keepHeldBack = update.isPlayingAd && !mediaChanged
+                        emission.copy(
+                            heldBack = emission.heldBack?.takeIf { keepHeldBack },
+                            toEmit = listOfNotNull(leftBehind),
+                        )
+                    }
+                    progressChanged -> MediaProgressEmission(
+                        lastEmitted = now,
+                        mediaProgressSave = mediaProgressSave,
+                        toEmit = listOfNotNull(leftBehind, mediaProgressSave),
+                    )
                     // lastEmitted is kept, so the interval counts from the last save passed on,
                     // not the last one received.
-                    emission.copy(mediaProgressSave = mediaProgressSave, emit = false)
+                    else -> emission.copy(
+                        mediaProgressSave = mediaProgressSave,
+                        heldBack = mediaProgressSave,
+                        toEmit = emptyList(),
+                    )
                 }
             }
-            .filter { it.emit }
-            .mapNotNull { it.mediaProgressSave }
+            .transform { emission -> emission.toEmit.forEach { emit(it) } }
     }
 
     private suspend fun createMediaProgressSave(): MediaProgressSave? {
@@ -109,7 +130,13 @@
     private data class MediaProgressEmission(
         val lastEmitted: Long = System.currentTimeMillis(),
         val mediaProgressSave: MediaProgressSave? = null,
-        val emit: Boolean = false,
+        val heldBack: MediaProgressSave? = null,
+        val toEmit: List<MediaProgressSave> = emptyList(),
+    )
+
+    private data class MediaProgressUpdate(
+        val mediaProgressSave: MediaProgressSave,
+        val isPlayingAd: Boolean,
     )
 
     private data class MediaIsPlayingEmission(
